In the return table, a single output value with an enumeration data type is shown by the enumeration's own text, but an array of the same type is printed as bare numbers. A user calling a method that returns several states has to look each number up by hand.

Arrays of such a type should show the same text for each int element, including nested arrays, in the usual bracketed layout and in the tooltip too. All other arrays keep their present output. A value whose row has no item should show as plain text rather than fail.

The cell picks its rendering by asking first whether the value is an array. If it is, the text comes from `Arrays.deepToString` and the data type of the row is never consulted. Only in the other branch does the code call the client's `an().R` lookup with `row.dataTypeProperty().get()`, and only there does a result lead to the text from `getValueAsString`. So the gap comes from the order of the two questions: the array test wins, and the enumeration knowledge is out of reach by then.

Take an enumeration in which 0 reads as Stopped and 1 reads as Running. A single output value of 1 goes through the lookup, is parsed with `Integer.parseInt` and shows as Running. An `int[]{0, 1}` of the same data type shows as `[0, 1]` today, in the field and in the tooltip alike. With the new lines the array shows as `[Stopped, Running]`, while the single value still shows as Running, because it takes the same builder calls with the same int.

I move the lookup ahead of the array test, so that both kinds of value can use its result. That also means a single value triggers it once, where the present code asks once for the condition and once more for the variable. An array with a lookup result gets its own branch, and an array without one falls through to the existing `deepToString` code. Plain arrays therefore keep their output: `int[]{1, 2}` with no enumeration behind it still reads `[1, 2]`.

Another way would be to convert the array into an array of strings and hand that to `deepToString`. That keeps the layout for free, but nested arrays would need a parallel structure built just to be printed. Walking the value with `java.lang.reflect.Array` is shorter, works for `int[]` as well as `Integer[]`, since `Array.get` boxes primitives, and recurses naturally for matrices. A `StringJoiner` with a comma and space between square brackets gives the same layout, so an empty array still reads `[]`.

The builder chain from `c.f` to `getValueAsString` would otherwise be needed twice, so it goes into one small method taking the specification and an int. Single values and array elements then cannot drift apart in how they are shown. The parsing of the single value's text stays at its present place, with the same strictness: text that is not an int still raises the same exception there.

For array elements I do not want that strictness. An array never fails on its contents today, and one odd element should not take the whole cell down. So only `Integer` elements go through the enumeration, nested arrays are walked in the same way, and everything else uses `String.valueOf`. An `Integer[]{1, null}` with the example enumeration shows `[Running, null]`, where it now shows `[1, null]`. Elements of some other number type keep their digits, which is cautious, but enumeration values probably arrive as plain ints.

Moving the lookup forward has one side effect to deal with. The array branch does not touch `row` now, so an array would print even if the row had no item at that moment. An unconditional lookup would make that case throw. I therefore skip the lookup when `row` is null and treat the value as having no enumeration. For a single value this turns a null pointer exception into plain text, which is a visible difference, but a sensible one for a cell that only displays things. `CallMethodDialog` creates the cell with just itself as the argument, and that constructor call is unaffected.

One point still has to be checked outside this code: what `getValueAsString` gives for a number the enumeration does not define. Single values already depend on that answer, and array elements will now share it, so an undefined number in an array may no longer appear as its digits. I prefer that consistency to a special rule for arrays. The comment at the top also has to change, because it describes arrays and looked-up values as separate cases, and that no longer holds.

A test should pin down an `int[]` and an `Integer[]` with an enumeration type, a nested `int[][]` such as `{{0}, {1, 0}}` giving `[[Stopped], [Running, Stopped]]`, an empty array, and an array with a null element. Next to those it should hold an `int[]` without a lookup result at its present text, and a single enumeration value at its present text. Each case should compare the tooltip with the field, since both are set from the same string.

@@ -1,14 +1,17 @@
 /*
  * Renders an output argument's value as a copyable text field in the return table. Arrays are
- * printed element by element, values whose row data type gives a result from the client's an().R
- * lookup are shown through typedictionary c, and the rest use toString. Empty cells and null
+ * printed element by element. When the row data type gives a result from the client's an().R
+ * lookup, single values and the int elements of arrays are shown through typedictionary c. The
+ * rest use toString. Empty cells and null
  * values clear both text and graphic.
  */
 package com.galbevo.ua.app.uabrowser.singleclient;
 
 import com.galbevo.ua.an;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -36,7 +39,15 @@
             StringProperty stringProperty = new SimpleStringProperty(null);
 
             TextField tf = dialog.genericMethods.getCopyableTextField(stringProperty);
-            if (item.getClass().isArray()) {
+            // Arrays need the lookup too, for their int elements. Without a row item there is no
+            // data type to look up, and the value keeps its plain text.
+            com.galbevo.ua.typedictionary.g enumerationSpecification = row == null ? null
+                    : dialog.viewModel.getClient().an().R((an) row.dataTypeProperty().get());
+            if (item.getClass().isArray() && enumerationSpecification != null) {
+                String text = enumerationArrayText(enumerationSpecification, item);
+                stringProperty.set(text);
+                tf.setTooltip(new Tooltip(text));
+            } else if (item.getClass().isArray()) {
                 // Object and primitive arrays print element by element, e.g. [1, 2, 3].
                 String wrapped = Arrays.deepToString(new Object[]{item});
                 // For int[]{1, 2} the one-element wrapper prints as "[[1, 2]]", and cutting one
@@ -46,14 +57,10 @@
                 tf.setTooltip(new Tooltip(text));
             } else {
 
-                // When the lookup returns a result, the value's text is parsed as an int and
-                // passed to ea on the builder that c.f makes from that result, and
-                // getValueAsString supplies the shown text.
-                if (dialog.viewModel.getClient().an().R((an) row.dataTypeProperty().get()) != null) {
-                    com.galbevo.ua.typedictionary.g enumerationSpecification = dialog.viewModel.getClient().an().R((an) row.dataTypeProperty().get());
-                    com.galbevo.ua.typedictionary.c enumeration = com.galbevo.ua.typedictionary.c.f(enumerationSpecification).
-                            ea(Integer.parseInt(item.toString())).fWW();
-                    String text = enumeration.getValueAsString();
+                // When the lookup returned a result, the value's text is parsed as an int and
+                // shown through that result.
+                if (enumerationSpecification != null) {
+                    String text = enumerationText(enumerationSpecification, Integer.parseInt(item.toString()));
                     stringProperty.set(text);
                     tf.setTooltip(new Tooltip(text));
                 } else {
@@ -72,5 +79,29 @@
         }
     }
 
+    // The value is passed to ea on the builder that c.f makes from the specification, and
+    // getValueAsString supplies the shown text.
+    private static String enumerationText(com.galbevo.ua.typedictionary.g specification, int value) {
+        com.galbevo.ua.typedictionary.c enumeration = com.galbevo.ua.typedictionary.c.f(specification).
+                ea(value).fWW();
+        return enumeration.getValueAsString();
+    }
+
+    // Uses the layout of Arrays.deepToString. Elements that are not ints keep their plain text.
+    private static String enumerationArrayText(com.galbevo.ua.typedictionary.g specification, Object array) {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < Array.getLength(array); i++) {
+            Object element = Array.get(array, i);
+            if (element instanceof Integer) {
+                joiner.add(enumerationText(specification, (Integer) element));
+            } else if (element != null && element.getClass().isArray()) {
+                joiner.add(enumerationArrayText(specification, element));
+            } else {
+                joiner.add(String.valueOf(element));
+            }
+        }
+        return joiner.toString();
+    }
+
 
 }
